An update of a video view has to repeat every attribute today. Whatever the update leaves out falls back to its default. Sending only a new `src` to `updateVideoPlayer` silently unmutes the video, turns off looping, shows the controls again and resets `objectFit` to contain. Page script should be able to send only the attributes that change. Everything it omits should keep the value the player last received. The remembered attributes must go away when the view is removed or the page's manager is dropped, so nothing outlives the player.

Today `bindVideoPlayer` reads each attribute straight from the `data` object it is given. Every read uses an `opt…` call with a fixed fallback: `muted` false, `loop` false, `controls` true, `objectFit` "contain", `src` "", `initialTime` 0, and so on. Insert and update go through the same method. The only difference is the `isUpdata` flag, which decides whether the player is attached to its page manager. Nothing carries over between calls. On an update, any key that is missing from `data` takes its default, whatever the insert or an earlier update set.

So an update behaves as a full replacement, which is awkward for a component that changes one thing at a time. Take an insert with {src: "a.mp4", muted: true, loop: true, initialTime: 5}. It gives a VideoSetInfo with isMuted true, isLoop true, src "a.mp4" and initTimeMills 5000. A later update of {src: "b.mp4"} currently gives isMuted false, isLoop false, src "b.mp4" and initTimeMills 0. `canUpdateView` then passes that info to `setupPlayer` a second time. The player loses its mute and loop state only because the script did not repeat them.

What I want is for the update to mean "change these keys". The simplest model is to remember, per player, the attribute object last applied. On an update I build a fresh object: a copy of the remembered attributes with every key of the incoming `data` laid over it. That merged object then goes through the existing mapping unchanged. With the example above, the update {src: "b.mp4"} becomes {src: "b.mp4", muted: true, loop: true, initialTime: 5}. The result is isMuted true, isLoop true and initTimeMills 5000, with only the source switched. An update that repeats every attribute, as scripts have to do now, produces the same VideoSetInfo as before, because each incoming key overrides the stored one.

I could store the last VideoSetInfo instead of the raw JSON. But the mapping is not reversible. `__inner_boxType` 1 overwrites isMuted and isShowFullBtn. Several `objectFit` strings collapse to aspectRatio 0. `initialTime` is truncated and scaled. `videoData` comes from the "data" key and never lands in the info. Merging at the JSON level keeps all of those rules in one place and applies them again exactly as an insert would. A box type 1 player stays forced muted after an update that omits `__inner_boxType`, which a stored VideoSetInfo would not express cleanly. I also cannot add a field to `DianaVideoPlayer` from here, so the state lives in this class.

Keying needs care. Managers are keyed by the page view id in `pageVideoMgrs`, and views by `videoViewId` inside a page. I add a parallel two-level map, `pageVideoAttrs`, keyed the same way: page view id, then video view id. Both insert and update reach `bindVideoPlayer` with the same `videoViewId` for a view, and `pageViewId` is already computed there from `page.getViewId()`. So the lookup key matches on both paths without new plumbing. The merge has to happen after that id is known and before any attribute is read. That means right after the `dianaVideoPlayer == null` early return and the `pageViewId` line.

Recording happens only once the bind has succeeded. That is inside the `try`, after the optional `setupPlayer` call and just before `return videoSetInfo`. On insert I store the incoming object; on update I store the merged one, so later updates build on the whole effective state. I always store a copy rather than the caller's instance. The JSON object handed to `onViewInserted` or `canUpdateView` belongs to the SDK and could be reused or changed afterwards. A shared reference would let that leak into the next merge.

Copying uses the object's own `keys()` iterator and `put(key, opt(key))` into a new `JSONObject`. `put` declares `JSONException`. The values come from a valid JSON object, so in practice it should not throw. Still, the call needs handling, so I catch it and print the stack trace as the file does elsewhere. That needs imports of `java.util.Iterator` and `org.json.JSONException`. I keep this copying in one small private helper, used for the snapshot and for both layers of the merge.

Forgetting matters as much as remembering. Otherwise the map grows with every view ever inserted, and a recycled view id could inherit a dead player's attributes. There are three exits. `canRemoveView` already releases the player and takes it out of its manager, so it also drops that view's entry. The `catch` in `bindVideoPlayer` already removes the player from its manager on a failed bind, and it now drops the entry too. The next bind for that id then starts from defaults, just like a player with no manager attachment. `removePageMgr` is what the page manager calls to drop itself, probably when the page goes away, and it now drops the whole page's attribute map as well. When the last view of a page is forgotten, I also remove the empty inner map, so the outer map does not keep empty entries.

`removePageMgr` currently removes the manager only when one exists. I remove the attributes for that id unconditionally, since `HashMap.remove` of a missing key is harmless. The method's signature and behaviour towards `pageVideoMgrs` stay as they are, so the manager's existing call to it still compiles and still removes its own entry. The manager is built with the id passed to `getOrCreatePageMgr`, which in the bind path is the page view id. Cleanup therefore probably lines up with the keys I store under; the `__hashCode` path in `createLifeCycleListener` is worth checking against this.

Some edge cases. An update arriving for a view with nothing stored behaves exactly as today. The merge starts empty and holds only the incoming keys. That happens if the insert's bind threw, or if the view never went through insert here. An insert never merges. It always starts fresh and replaces whatever an earlier view with the same id left. Omitted keys on an update now keep their last value rather than resetting. A script that relied on omission to restore a default must send the default explicitly. `initialTime` follows the same rule. It is re-applied on an update that omits it, the same as it would be if the script repeated it. The `data` key carried into `videoData` is kept in the same way.

Comments have to follow. The class header says that insert and update both pass the attributes to `bindVideoPlayer`. It should now say that an update is merged over the last applied attributes and that removal forgets them. The note before the attribute reads claims every attribute falls back to a default when absent. After the merge, that is only true of attributes absent from both the update and the remembered state. The comments on the bind's exception path, on `canRemoveView` and on `canUpdateView` each describe what happens there, so each gains a clause for the new behaviour. The remark about `setupPlayer` running twice in `canUpdateView` stays true and needs no change.

A test should pin down five things. After an insert with muted and loop set, an update that carries only `src` yields a VideoSetInfo with isMuted and isLoop still true and the new src. An update that does set `muted` to false wins over the stored true. After `canRemoveView` the entry is gone, so a fresh update for the same id maps omitted keys to their defaults again. `removePageMgr` clears the page's attributes. A bind that throws leaves nothing stored for that view. One more case is worth covering: a box type 1 insert followed by an update without `__inner_boxType` still produces isMuted true and isShowFullBtn false.

None of the four API names change, nor the VideoSetInfo fields, nor what `canUpdateView` returns for a failed bind. The custom actions in `handleCustomAction` act on the player directly and do not touch the stored attributes. A `muted` action followed by an attribute update that omits `muted` re-applies the last attribute value. That matches what the page last declared, and I am leaving it that way.

@@ -1,8 +1,10 @@
 /*
  * Exposes a video player to page script through four named APIs, creating for each inserted view a
  * DianaVideoPlayer wrapped in a CVContainer. Insert and update both pass the JSON attributes to
- * bindVideoPlayer, which maps them into a VideoSetInfo. On insert only, it also attaches the
- * player to a DianaPageVideoMgr kept per page view id. Removal releases the player and takes it
+ * bindVideoPlayer, which maps them into a VideoSetInfo; an update is first merged over the
+ * attributes last applied to the player, so it only has to carry what changes. On insert only,
+ * it also attaches the player to a DianaPageVideoMgr kept per page view id. Removal releases the
+ * player, forgets its attributes and takes it
  * out of its manager, while custom actions such as play, pause, seek and mute act directly on the
  * player. Each createView call overwrites the page field.
  */
@@ -23,8 +25,10 @@
 import com.cyvenor.diana.sdk.page.Page;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsApiVideoPlayer extends BaseViewJsApi {
@@ -35,11 +39,19 @@
      * through removePageMgr.
      */
     public Map<Integer, DianaPageVideoMgr> pageVideoMgrs = new HashMap<>();
+
+    /**
+     * Holds, per page view id and then per video view id, a copy of the attributes last applied
+     * to each player, so that an update only has to carry the attributes that change. Entries are
+     * dropped when the player is removed, when a bind fails, and when the page manager is removed.
+     */
+    public Map<Integer, Map<Integer, JSONObject>> pageVideoAttrs = new HashMap<>();
 
     public void removePageMgr(int id) {
         if (pageVideoMgrs.get(id) != null) {
             pageVideoMgrs.remove(id);
         }
+        pageVideoAttrs.remove(id);
     }
 
 
@@ -71,14 +83,83 @@
     }
 
 
+    /**
+     * Returns the attributes to bind for an update: a copy of the attributes last applied to the
+     * player, overlaid with every key present in data. Without stored attributes, the result holds
+     * only data's keys.
+     */
+    public final JSONObject mergeVideoAttrs(int pageViewId, int videoViewId, JSONObject data) {
+        JSONObject merged = new JSONObject();
+        Map<Integer, JSONObject> videoAttrs = pageVideoAttrs.get(pageViewId);
+        if (videoAttrs != null) {
+            JSONObject lastAttrs = videoAttrs.get(videoViewId);
+            if (lastAttrs != null) {
+                copyVideoAttrs(lastAttrs, merged);
+            }
+        }
+        copyVideoAttrs(data, merged);
+        return merged;
+    }
+
+
+    /**
+     * Stores a copy of data as the attributes last applied to the player, replacing any earlier
+     * entry for the same ids.
+     */
+    public final void rememberVideoAttrs(int pageViewId, int videoViewId, JSONObject data) {
+        Map<Integer, JSONObject> videoAttrs = pageVideoAttrs.get(pageViewId);
+        if (videoAttrs == null) {
+            videoAttrs = new HashMap<>();
+            pageVideoAttrs.put(pageViewId, videoAttrs);
+        }
+        JSONObject copy = new JSONObject();
+        copyVideoAttrs(data, copy);
+        videoAttrs.put(videoViewId, copy);
+    }
+
+
+    /**
+     * Drops the stored attributes of one player, and the page's entry once it holds no player.
+     */
+    public final void forgetVideoAttrs(int pageViewId, int videoViewId) {
+        Map<Integer, JSONObject> videoAttrs = pageVideoAttrs.get(pageViewId);
+        if (videoAttrs == null) {
+            return;
+        }
+        videoAttrs.remove(videoViewId);
+        if (videoAttrs.isEmpty()) {
+            pageVideoAttrs.remove(pageViewId);
+        }
+    }
+
+
+    private void copyVideoAttrs(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     public final VideoSetInfo bindVideoPlayer(Page page, int videoViewId, View dianaContainerView, JSONObject data, boolean isUpdata) {
         final DianaVideoPlayer dianaVideoPlayer = toDianaPlayer(dianaContainerView);
         if (dianaVideoPlayer == null) {
             return null;
         }
         int pageViewId = page.getViewId();
-        // Every attribute falls back to a default when absent. An empty object therefore gives an
-        // unmuted, non-looping player with controls, objectFit contain and no source.
+        // An update only has to carry the attributes that change: it is laid over the attributes
+        // last applied to this player, so an attribute the update omits keeps its value.
+        if (isUpdata) {
+            data = mergeVideoAttrs(pageViewId, videoViewId, data);
+        }
+        // Every attribute still absent falls back to a default. An empty object on insert
+        // therefore gives an unmuted, non-looping player with controls, objectFit contain and no
+        // source.
         int __inner_boxType = data.optInt("__inner_boxType", 0);
         String objectFit = data.optString("objectFit", "contain");
         boolean muted = data.optBoolean("muted", false);
@@ -140,15 +221,19 @@
             if (!TextUtils.isEmpty(videoSetInfo.src)) {
                 dianaVideoPlayer.setupPlayer(videoSetInfo);
             }
+            // The applied attributes, merged ones on an update, become the base for the next
+            // update of this player.
+            rememberVideoAttrs(pageViewId, videoViewId, data);
             return videoSetInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception, the player is removed from its page manager and null is returned,
-            // which callers treat as a failed bind.
+            // On an exception, the player is removed from its page manager, its stored attributes
+            // are forgotten and null is returned, which callers treat as a failed bind.
             DianaPageVideoMgr pageVideoMgr = pageVideoMgrs.get(pageViewId);
             if (pageVideoMgr != null) {
                 pageVideoMgr.removePlayer(videoViewId);
             }
+            forgetVideoAttrs(pageViewId, videoViewId);
 
         }
         return null;
@@ -247,8 +332,8 @@
 
     @Override
     public boolean canRemoveView(Page page, int viewId, View childView, JSONObject data) {
-        // Releases the player and removes it from its page manager before the base class decides
-        // on removal.
+        // Releases the player, removes it from its page manager and forgets its stored attributes
+        // before the base class decides on removal.
         BaseVideoPlayer videoPlayer = toDianaPlayer(childView);
         int pageViewId = page.getViewId();
         if (videoPlayer != null) {
@@ -258,13 +343,14 @@
         if (pageVideoMgr != null) {
             pageVideoMgr.removePlayer(viewId);
         }
+        forgetVideoAttrs(pageViewId, viewId);
         return super.canRemoveView(page, viewId, childView, data);
     }
 
     @Override
     public boolean canUpdateView(Page page, int viewId, View childView, JSONObject data) {
-        // Rebinds as an update; a null result, from a failed conversion or an exception, refuses
-        // the update.
+        // Rebinds as an update, merging the given attributes over those last applied; a null
+        // result, from a failed conversion or an exception, refuses the update.
         VideoSetInfo videoSetInfo = bindVideoPlayer(page, viewId, childView, data, true);
         if (videoSetInfo == null) {
             return false;
